The five junk category names ("APP Cache", "Ad Cache", "APK Files", "Log Files", "Empty Folders") are typed out as literals in several separate places. These are building the category list, mapping a category back to the scanner's file list, and deciding which category's size is a count. If any two spellings drift apart, that category silently loses its file list: no expand arrow and a disabled checkbox, while its header still shows a size. The goal is to define each category's name, file lookup and counting rule once. The screen should look and behave exactly as it does now.

The category names reach the screen along two paths that never check each other. loadCategories builds the list by hand. It calls a different scanner method for each category, writes the name as a literal, and treats "Empty Folders" specially by passing the folder count instead of a byte total. Later, when the views are built, setupCategoryList asks getCategoryFiles for the same category's files. That method switches on the name, using a second set of literals. bindCategoryHeader then compares the name against a third copy of "Empty Folders" to decide between "%d items" and formatCompact.

The javadoc on getCategoryFiles already admits the weakness: names must match those in loadCategories exactly, and anything else gives null. setupCategoryList treats null like an empty list. It hides the expand icon, disables the checkbox and attaches no adapter. A single mistyped letter is enough to break this. Suppose "APK Files" became "APK files" in loadCategories only. The header would still show the APK total, because loadCategories computed it directly, but the switch would fall to default. The user would see a size they cannot select or clean. Nothing fails at compile time.

The fix is to spell each name once, as a private static final String constant. Both the category list and the switch then refer to the constants. Because each constant is initialised from a string literal, it is a compile-time constant and can stand as a case label, so the switch keeps its shape. A typo in a constant's name becomes a compile error rather than a silent null.

The second duplication is the choice of scanner method. loadCategories picks listAppCacheFiles, listAdCacheFiles and the rest itself, and getCategoryFiles picks them again by name. I want getCategoryFiles to be the only place that knows which scanner call belongs to which category. For that it should take the name rather than the JunkCategory, because loadCategories has no JunkCategory yet when it needs the list. setupCategoryList then passes category.getName(), which is exactly what the old body read first. loadCategories shrinks to five calls of a small helper that takes a name and an icon. The helper asks getCategoryFiles for the list and builds the JunkCategory from it.

The third duplication is the counting rule. loadCategories passes a size rather than a total for Empty Folders, and bindCategoryHeader formats that one as items. Both decisions rest on the same literal today. I will put the rule behind one predicate that both of them call, so the stored number and its label cannot disagree.

I considered a table of name, supplier and icon, iterated in a loop. That would mean new types or arrays of method references. It would also hide the plain switch that readers of getCategoryFiles already understand. The icons are five unrelated drawable ids, so a table buys little over five one-line calls. I also considered keeping loadCategories as it is and only swapping in the constants. That would leave the scanner-method choice duplicated, which is the part that matters most once a sixth category is added.

One detail needs care. I do not know the exact parameter type of the JunkCategory size argument. Today it receives both scanner.totalSizeOf(...) and listEmptyFolders().size(), an int. A conditional expression mixing those could promote the int, and might not fit the constructor if it takes the narrower type. So the helper keeps two separate constructor calls, one per branch. Each passes exactly the expression that is passed today, so whatever overload resolution happens now still happens.

The behaviour must stay identical. The order of the five helper calls matches the current order: APP Cache, Ad Cache, APK Files, Log Files, Empty Folders. The categories field's comment says this order decides the order of the views and of the selections handed to deletion, and that holds. The scanner methods are still called once per category during loading and once more per category when the views are built, as now. The switch still returns null for an unknown name, and setupCategoryList still treats that as empty. The constants carry the same text, so the header labels, the list tags set in setupFileList, and the keys in expandedStates are unchanged. Saved expand states survive a rescan just as before.

Here is an example. The scan finds three empty folders and 2 MB of logs. Today loadCategories builds "Log Files" with totalSizeOf of the log list and "Empty Folders" with size 3. bindCategoryHeader matches the literal and shows "3 items" for the folders and the formatCompact text for the logs. Under the new lines, the helper gets the log list from getCategoryFiles(CATEGORY_LOG_FILES). The predicate is false, so it passes totalSizeOf of that list. For CATEGORY_EMPTY_FOLDERS the predicate is true, so it passes files.size(), again 3. bindCategoryHeader asks the same predicate and prints "3 items". The outputs are the same, and only one place decides them.

There are some edge cases. The old header check called equals on category.getName(), which would throw on a null name. The predicate calls equals on the constant and simply returns false. Names always come from the constants, so this never shows. If a scanner list method returned null, loadCategories fails in totalSizeOf or size() today. The helper passes the same list to the same calls, so that behaviour is unchanged, and I am deliberately not adding a guard. Elsewhere the name is probably only compared through getTag and the expandedStates keys, which take whatever string the JunkCategory holds, so those need no change.

Some comments must be corrected along the way. The getCategoryFiles javadoc should stop warning that names must match loadCategories. It should instead say this is the single mapping both callers use. The size comment moves from loadCategories into the helper, where the rule now lives. The comment in bindCategoryHeader still describes what it does and can stay.

A test should build the categories and check five things. The names and their order should be exactly the five above. Every category's files should come back non-null from getCategoryFiles by its own name. Empty Folders should carry the folder count, and the other four should carry totalSizeOf of their lists. It is also worth pinning that an unknown name still yields null, so the empty-category path in setupCategoryList keeps working.

@@ -82,6 +82,16 @@
     private Map<String, Boolean> expandedStates = new HashMap<>();
     private StorageScanner scanner;
 
+    /**
+     * The category names. Each is the header text, the tag of the category's file list and the
+     * key in expandedStates, so each is spelled only here.
+     */
+    private static final String CATEGORY_APP_CACHE = "APP Cache";
+    private static final String CATEGORY_AD_CACHE = "Ad Cache";
+    private static final String CATEGORY_APK_FILES = "APK Files";
+    private static final String CATEGORY_LOG_FILES = "Log Files";
+    private static final String CATEGORY_EMPTY_FOLDERS = "Empty Folders";
+
     private void createScanner() {
         executor = Executors.newSingleThreadExecutor();
         scanner = new CacheScanner(this);
@@ -303,7 +313,7 @@
 
     private void setupCategoryList(RecyclerView fileList, JunkCategory category, CheckBox checkBox, ImageView expandIcon, View categoryHeader) {
         fileList.setLayoutManager(new LinearLayoutManager(this));
-        List<File> files = getCategoryFiles(category);
+        List<File> files = getCategoryFiles(category.getName());
         // A category with no files gets no adapter: its expand icon is hidden and its checkbox
         // disabled, so getTotalSelectedSize and getSelectedFiles skip it.
         if (files == null || files.isEmpty()) {
@@ -315,21 +325,21 @@
     }
 
     /**
-     * Names must match those used in loadCategories exactly. Any other name gives null, which
-     * setupCategoryList treats like an empty list.
-     */
-    private List<File> getCategoryFiles(JunkCategory category) {
-        String name = category.getName();
+     * The one mapping from a category name to the scanner's list for it; loadCategories and
+     * setupCategoryList both go through here. Any other name gives null, which setupCategoryList
+     * treats like an empty list.
+     */
+    private List<File> getCategoryFiles(String name) {
         switch (name) {
-            case "Log Files":
+            case CATEGORY_LOG_FILES:
                 return scanner.listLogFiles();
-            case "Empty Folders":
+            case CATEGORY_EMPTY_FOLDERS:
                 return scanner.listEmptyFolders();
-            case "APK Files":
+            case CATEGORY_APK_FILES:
                 return scanner.listApkFiles();
-            case "APP Cache":
+            case CATEGORY_APP_CACHE:
                 return scanner.listAppCacheFiles();
-            case "Ad Cache":
+            case CATEGORY_AD_CACHE:
                 return scanner.listAdCacheFiles();
             default:
                 return null;
@@ -369,7 +379,15 @@
         name.setText(category.getName());
         // Empty Folders holds a count rather than bytes, so a size of 3 shows as "3 items"; every
         // other category goes through formatCompact.
-        size.setText(category.getName().equals("Empty Folders") ? String.format("%d items", category.getSize()) : SizeFormatter.formatCompact(category.getSize()));
+        size.setText(isItemCountCategory(category.getName()) ? String.format("%d items", category.getSize()) : SizeFormatter.formatCompact(category.getSize()));
+    }
+
+    /**
+     * True for the category whose size is a number of entries rather than bytes. loadCategories
+     * and bindCategoryHeader both ask here, so the stored size and its label cannot disagree.
+     */
+    private static boolean isItemCountCategory(String name) {
+        return CATEGORY_EMPTY_FOLDERS.equals(name);
     }
 
     private void bindHeaderClick(View categoryHeader, JunkCategory category, RecyclerView fileList, ImageView expandIcon) {
@@ -595,13 +613,24 @@
 
     private void loadCategories() {
         categories.clear();
+        // The order of these calls is the order of the category views and of the selections
+        // handed to deletion.
+        addCategory(CATEGORY_APP_CACHE, com.lanleria.cleaner.forandroidre.R.drawable.I);
+        addCategory(CATEGORY_AD_CACHE, com.lanleria.cleaner.forandroidre.R.drawable.D);
+        addCategory(CATEGORY_APK_FILES, com.lanleria.cleaner.forandroidre.R.drawable.H);
+        addCategory(CATEGORY_LOG_FILES, com.lanleria.cleaner.forandroidre.R.drawable.s0);
+        addCategory(CATEGORY_EMPTY_FOLDERS, com.lanleria.cleaner.forandroidre.R.drawable.b0);
+    }
+
+    private void addCategory(String name, int iconRes) {
+        List<File> files = getCategoryFiles(name);
         // Each size is the total of the category's listed files, except Empty Folders, which gets
         // the number of folders; bindCategoryHeader shows that one as a count.
-        categories.add(new JunkCategory("APP Cache", scanner.totalSizeOf(scanner.listAppCacheFiles()), com.lanleria.cleaner.forandroidre.R.drawable.I));
-        categories.add(new JunkCategory("Ad Cache", scanner.totalSizeOf(scanner.listAdCacheFiles()), com.lanleria.cleaner.forandroidre.R.drawable.D));
-        categories.add(new JunkCategory("APK Files", scanner.totalSizeOf(scanner.listApkFiles()), com.lanleria.cleaner.forandroidre.R.drawable.H));
-        categories.add(new JunkCategory("Log Files", scanner.totalSizeOf(scanner.listLogFiles()), com.lanleria.cleaner.forandroidre.R.drawable.s0));
-        categories.add(new JunkCategory("Empty Folders", scanner.listEmptyFolders().size(), com.lanleria.cleaner.forandroidre.R.drawable.b0));
+        if (isItemCountCategory(name)) {
+            categories.add(new JunkCategory(name, files.size(), iconRes));
+        } else {
+            categories.add(new JunkCategory(name, scanner.totalSizeOf(files), iconRes));
+        }
     }
 
     private static Context getAppContext() {
